Dates that fall outside the today/yesterday/tomorrow window are always shown with the full four-digit year, even when they belong to the current year. In compact places such as list rows this wastes space and repeats information the user already knows. Screens should be able to ask for absolute dates without the year when the date is in the current year. The default output must stay exactly as it is.

Absolute dates come from renderDate, which always formats with the pattern "d.M.yyyy". renderDateFriendly gives named labels only for today and the two days either side of it. Every other day falls through to renderDate, so it always carries the year. A message from last week renders as, say, "14.8." followed by the current four-digit year. There is no way to ask for a shorter form, so a screen that wants one would have to copy the pattern logic or strip the year from the string afterwards. Both are fragile.

I want this to be an opt-in flag, not a new default. renderDate and renderDateFriendly are public, and renderDateTimeFriendly and other code already rely on the full form. So the existing two-argument signatures stay and delegate with the flag off. Only the new three-argument variants look at it. I also need to thread the flag through renderDateFriendly and not just renderDate. The friendly renderer is where the short form matters most, and callers should not have to work out for themselves whether a date will end up as a label or as an absolute date. That means changing the fall-through call at the end of renderDateFriendly to pass the flag on. The label branches need no change, because they never show a year.

To decide whether a date is in the current year, I format both the date and new Date() with a "yyyy" SimpleDateFormat and compare the strings. This needs no new import. It uses the same default time zone and calendar that the final "d.M." or "d.M.yyyy" formatting uses, so the comparison and the output cannot disagree near midnight on New Year's Eve. As the method's own comment says, I create fresh formatters on each call, because SimpleDateFormat keeps mutable state.

Here are two examples with the flag set, for a date more than two days from today. A date on 14 August of the current year now gives "14.8.", where it used to give "14.8." plus the year. A date on 14 August 2019 still gives "14.8.2019", because only the current year is dropped. Dates next year keep their year too. So a friendly date such as 2 January, seen on 28 December, still shows the year and stays unambiguous. With the flag unset, or through the old two-argument methods, every output is character for character what it is today. The comment in renderDate about "5.3." followed by the four-digit year therefore stays true for the default path.

A test should check four things. It should pin that renderDate(context, date) and renderDate(context, date, false) agree for dates in the current year and in other years. With the flag on, it should check that a current-year date loses exactly the year and keeps the trailing dot after the month, and that a date from another year keeps the full form. Finally, it should check that renderDateFriendly with the flag on still returns the today and yesterday labels unchanged.

@@ -458,8 +458,26 @@
 
     public static String renderDate(Context context, Date date)
     {
+        return renderDate(context, date, false);
+    }
+
+    /**
+     * Renders date as d.M.yyyy, or as d.M. without the year when omitCurrentYear is set and the
+     * date falls into the current year.
+     */
+    public static String renderDate(Context context, Date date, boolean omitCurrentYear)
+    {
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state. Day 5
         // of month 3 renders as "5.3." followed by the four-digit year, with no leading zeros.
+        if (omitCurrentYear)
+        {
+            final SimpleDateFormat yf = new SimpleDateFormat("yyyy");
+            if (yf.format(date).equals(yf.format(new Date())))
+            {
+                // Same default time zone as the output format, so the year check matches it.
+                return new SimpleDateFormat("d.M.").format(date);
+            }
+        }
         final SimpleDateFormat df = new SimpleDateFormat("d.M.yyyy");
         return df.format(date);
     }
@@ -484,6 +502,11 @@
     }
 
     public static String renderDateFriendly(Context context, Date date)
+    {
+        return renderDateFriendly(context, date, false);
+    }
+
+    public static String renderDateFriendly(Context context, Date date, boolean omitCurrentYear)
     {
         // Both values pass through DateUtils.truncateToDay before equals, so the time of day does
         // not affect the match.
@@ -514,8 +537,9 @@
         }
         else
         {
-            // Any other day is rendered as an absolute date by renderDate.
-            return renderDate(context, dateOnly);
+            // Any other day is rendered as an absolute date by renderDate, without the year when
+            // omitCurrentYear is set and the day is in the current year.
+            return renderDate(context, dateOnly, omitCurrentYear);
         }
     }
 
